A room record keeps hold of the very objects it is filled with. If the code that builds several rooms reuses one room-property list, clearing and refilling it for the next room, the rooms already built change too. The create, delete and operate times have the same problem when one timestamp object is reused.

Once set, these four values should no longer follow later changes the caller makes to its own list or timestamp. That includes code which sets an empty list first and fills it afterwards. Null must stay null, and reading should still hand out the record's own stored value.

The three time setters and setRoomPropertyItemIdsDTO all do a plain assignment. For a Long or a String that is harmless, because nobody can alter the value afterwards. Timestamp and List are different: both can be changed in place, so after the call the caller and the record hold the same object and either one can alter what the other sees. The comments on createTime and in the list setter describe this sharing openly, but describing it does not make it safe for whoever fills the record.

The list is where it hurts most. Rooms are not only handled singly: SimpleBuildingFloor returns a List of AddressDTO, so code that builds a whole floor in one loop is probably normal. Suppose such a loop has one list holding entries A and B, passes it to room 1, clears it, adds C and passes it to room 2. Under the present assignment both rooms point at that one list, so room 1 now reports C and has lost A and B. Nothing fails; the wrong properties simply go out with room 1. With a copy taken in the setter, room 1 keeps A and B and room 2 has C.

The times go wrong in a quieter way. A caller can create one Timestamp for 10:00 and pass it to both setCreateTime and setOperateTime. If it later calls setTime on that object to move it to 11:00, createTime moves to 11:00 as well, although only the operate time was meant. When each setter keeps its own copy, both fields stay at 10:00 until a setter is called again, and changing the instance held as operateTime cannot reach createTime.

I copy in the setters because that is the point where ownership passes to the record. Asking every caller to build a fresh list and fresh timestamps would also work, but it relies on each of them remembering, and the mistake is silent. Copying in the getters as well would be stricter, yet it would break any code that reads the property list and adds to it, which today changes the record. I leave reading as it is and say so in the field comments, so that the remaining sharing is deliberate and documented.

For the timestamps I use clone rather than building a new one from getTime. getTime only carries milliseconds, so a value with 123456789 nanoseconds would come back with 123000000, and a record would no longer equal the time it was given. clone keeps the nanoseconds. The three setters need the same null check and cast, so a small private static helper holds them, and being private and static it should not show up as a property when the object is turned into JSON.

Null needs care in both cases. A null time or list means the value was never set, and turning a null list into an empty one would change what consumers of the record receive. Both paths therefore pass null through. An empty list stays an empty list. The list copy is shallow: the FieldItemDTO entries are still shared, so altering an entry is still seen from both sides. I accept that, since the failure I am after comes from reusing the container, and I note it in the setter's comment.

One pattern behaves differently afterwards: code that passes an empty list and only then fills it through its own reference will leave the record empty. That follows directly from the wanted behaviour, but callers still have to be checked for it. The other visible effect is mild: the stored list is always an ArrayList, so a record given a fixed-size or read-only list can now be added to after reading it back.

A test should pass a list with two entries, clear it, and expect the record to still hold both in the same order. For each of the three times it should set a value with sub-millisecond nanoseconds, change the original, and expect the stored value to equal the initial one exactly. It should also set null in all four places and expect null back.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,8 +76,9 @@
     @ApiModelProperty("communityName")
     private String communityName;
     /**
-     * java.sql.Timestamp rather than a java.time type. It is mutable, and the getter and setter
-     * pass the same instance through without copying.
+     * java.sql.Timestamp rather than a java.time type. It is mutable, so the setter stores a copy
+     * and later changes to the caller's instance do not reach this object. The getter returns the
+     * stored instance itself.
      */
     @ApiModelProperty("createTime")
     private java.sql.Timestamp createTime;
@@ -179,7 +181,8 @@
     @ApiModelProperty("roomPropertyItemIds")
     private String roomPropertyItemIds;
     /**
-     * List form of the room properties. Nothing here derives it from roomPropertyItemIds.
+     * List form of the room properties. Nothing here derives it from roomPropertyItemIds. The
+     * setter stores a copy of the list it is given, and the getter returns that stored list.
      */
     @ApiModelProperty("房间属性")
     private List<FieldItemDTO> roomPropertyItemIdsDTO;
@@ -1002,7 +1005,20 @@
      * @param createTime the createTime to set
      */
     public void setCreateTime(java.sql.Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a time handed in by a caller, so that this object does not share it.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null when time is null
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null)
+            return null;
+        // clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+        return (Timestamp)time.clone();
     }
 
     /**
@@ -1030,7 +1046,7 @@
      * @param deleteTime the deleteTime to set
      */
     public void setDeleteTime(java.sql.Timestamp deleteTime) {
-        this.deleteTime = deleteTime;
+        this.deleteTime = copyOf(deleteTime);
     }
 
     /**
@@ -1200,7 +1216,7 @@
      * @param operateTime the operateTime to set
      */
     public void setOperateTime(java.sql.Timestamp operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
     }
 
     /**
@@ -1263,9 +1279,14 @@
      * @param roomPropertyItemIdsDTO the roomPropertyItemIdsDTO to set
      */
     public void setRoomPropertyItemIdsDTO(List<FieldItemDTO> roomPropertyItemIdsDTO) {
-        // Stores the caller's list reference as is, with no copy, so later changes to that list
-        // are visible through this object.
-        this.roomPropertyItemIdsDTO = roomPropertyItemIdsDTO;
+        // Stores a copy, so a caller may clear and refill its own list for the next room without
+        // changing this one. The copy is shallow: the entries themselves are still shared.
+        if (roomPropertyItemIdsDTO == null) {
+            // Null means never set and must not turn into an empty list.
+            this.roomPropertyItemIdsDTO = null;
+        } else {
+            this.roomPropertyItemIdsDTO = new ArrayList<FieldItemDTO>(roomPropertyItemIdsDTO);
+        }
     }
 
     /**
